Every call to a method outside the Java library is inlined, with no way to keep a particular method as an ordinary call, such as a stub or helper the analysis should treat opaquely. Callers should be able to name methods by signature whose calls stay in place.

Today `inline` skips a call only when `inlineeMethod.isJavaLibraryMethod()` holds. Every other invoke is numbered by `methodInlinedTimes`, bracketed with global-local copies under StackSSA, and replaced by the inlinee's body via `SiteInliner.inlineSite`. A user who wants a helper kept as a call has no option. The only choices are to let it be inlined or to have it treated as a library method, and the transformer offers no hook for that.

I want an optional list of method signatures that is handed to the transformer when it is built. I add a second constructor that takes the names map and a `List<String>` of signatures, and it delegates to the existing one. The existing one-argument constructor stays as it is, so both current `new MethodInliningTransformer(...)` calls in the linearization code keep compiling and behave as before, with an empty exclusion list. The skip check goes beside the library check, so an excluded call is treated exactly like a library call. Matching by signature string rather than by `SootMethod` lets callers name methods before classes are resolved. A `List` avoids new imports, and it is small enough that `contains` costs nothing.

Because the exclusion test comes before the recursion check and before `methodInlinedTimes++`, an excluded method that is recursive no longer throws. It also consumes no site number and gets no StackSSA copies. A null list is treated as empty. The class comment says every non-library call is inlined, so it has to mention exclusions. A test should pin down that an excluded call remains in the body and that the other sites are numbered as if it were absent.

As an example, take a body with calls to `<A: void f()>` and then `<A: void g()>`. At present `f` becomes site 1 and `g` site 2, so g's StackSSA copies use prefix `_2_`. With `<A: void f()>` excluded, the invoke of `f` stays in the body, `g` becomes site 1, and its copies use `_1_`.

@@ -28,7 +28,8 @@
 import step.STEPConfig;
 
 /**
- * Inlines every non-library call in the body, then inlines the calls inside what was inlined. With
+ * Inlines every non-library call in the body, except calls to methods whose signatures were given as
+ * excluded, then inlines the calls inside what was inlined. With
  * StackSSA, it adds copies that link each global local to renamed versions around the call. A
  * recursive call stops the run.
  */
@@ -41,8 +42,23 @@
      */
     HashMap<SootMethod, HashMap<String, Integer>> lastGlobalNames = null;
 
+    /**
+     * Signatures of methods whose calls are left in place, like Java library calls, instead of
+     * being inlined. Empty unless given to the constructor.
+     */
+    List<String> excludedSignatures = new ArrayList<String>();
+
     public MethodInliningTransformer(HashMap<SootMethod, HashMap<String, Integer>> names) {
         lastGlobalNames = names;
+    }
+
+    public MethodInliningTransformer(HashMap<SootMethod, HashMap<String, Integer>> names,
+            List<String> excluded) {
+        this(names);
+        // A null list means nothing is excluded.
+        if (excluded != null) {
+            excludedSignatures.addAll(excluded);
+        }
     }
 
     @Override
@@ -76,7 +92,9 @@
             if (newStmt.containsInvokeExpr()) {
 
                 inlineeMethod = newStmt.getInvokeExpr().getMethod();
-                if (inlineeMethod.isJavaLibraryMethod()) {
+                // Excluded calls stay as calls: they take no site number and get no copies.
+                if (inlineeMethod.isJavaLibraryMethod()
+                        || excludedSignatures.contains(inlineeMethod.getSignature())) {
                     continue;
                 }
                 // A recursive call would be inlined again and again.
